The tap handler on the mine screen repeats itself. The record branch calls the resource opener in two places: once when the category does not match, and again when no download task can be built. That branch nests three levels deep. Several items are cast from the raw object again after a typed local already exists. The category and type codes are bare literals buried in the conditions. I want the handler to read as one flat choice per item type, with the "download or else open" rule expressed once. Every tap must do exactly what it does today.

Today `onItemClick` first drops fast repeated taps. It then looks at the runtime type of the item at the tapped position. For a `ResourceLog` it compares `getCataid()` with "100000001". When that matches, it asks the fragment for a download task. If a task comes back, it starts the download and records it. If the task is null, it opens the resource. When the category does not match, it also opens the resource. That gives two identical `fragment.resourceOpener.open(resourceLog.getResource())` calls in different arms. The whole rule sits inside an if, an inner if/else and an outer else.

The real rule is simpler than the shape suggests. Try to start a download, and if that does not happen, open the resource. The nesting hides this, and the duplicated call means a later change to how records are opened has to be made twice. There is also leftover noise. `createDownloadTask((ResourceLog) o)` and `openSharedFolder((SharedData) o)` re-cast `o`, even though `resourceLog` and `sharedData` already hold it. The talent and plain resource branches introduce locals that are used once.

I will pull the download attempt into a private method, `startCatalogDownload`. It returns true only when it actually started a download. It returns false early when the category differs, and false when `createDownloadTask` gives null. The record branch then becomes a single `if (!startCatalogDownload(resourceLog))` guarding one open call. The order of checks stays the same: the category comparison still happens before `createDownloadTask`, so records of other categories never ask the fragment for a task.

The code suggests another route: collect the resource to open in a variable and call the opener once at the bottom. I am not taking it, because that needs a null test on the collected resource. If `getResource()` ever returns null today, the opener still receives that null. A "skip when null" check would quietly change behaviour, and a separate flag would just move the clutter. A boolean-returning helper keeps every current call exactly as it is.

The two codes become named private constants next to the fragment field. That way the conditions say what they test rather than showing digits. The shared branch keeps its comparison exactly as written, `sharedData.getType() + ""` against the code via `StringUtils.isEqual`. Only the literal is swapped for the constant, and the cast is swapped for the existing local. I leave the shared branch inline rather than giving it a helper too. It has only one open call, so a helper would add indirection without removing duplication. The comment about comparing the type as text stays where it is. The fallback comment moves to the call site and is reworded to match the helper, so it stays true.

Two records show the behaviour. Take one whose cataid is "100000001" where the fragment builds a task. Today the download starts and is recorded, and nothing is opened. With the new shape, `startCatalogDownload` starts and records it and returns true, so nothing is opened. Now take the same record where the fragment returns null. Today the inner else opens `getResource()`. Now the helper returns false and the branch opens `getResource()`. A record with cataid "5" skips `createDownloadTask` both before and after, and opens its resource. A `SharedData` whose type is 100000004 still goes to `openSharedFolder`, and any other type still opens its resource.

Nothing outside this class changes. The constructor keeps its signature, so `new MineFragmentItemClickListener(this)` in `MineFragment` keeps working. The helper and constants are private. The listener still reads `fragment.mActivity`, `fragment.downloadListener`, `fragment.resourceOpener`, `createDownloadTask`, `openSharedFolder` and `openTalent` just as before, and no imports change.

A test should pin down the four record outcomes. Matching category with a task: download started and recorded, no open. Matching category without a task: open only. Other category: open, and `createDownloadTask` never called. Fast click: nothing at all. It should also check that a shared item of the folder type reaches `openSharedFolder` with the same object that sits at the position.

@@ -18,6 +18,9 @@
 import com.fanzhou.util.StringUtils;
 
 class MineFragmentItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String CATAID_DOWNLOAD = "100000001";
+    private static final String TYPE_SHARED_FOLDER = "100000004";
+
     final MineFragment fragment;
 
     MineFragmentItemClickListener(MineFragment fragment) {
@@ -34,34 +37,42 @@
         Object o = parent.getItemAtPosition(position);
         if (o instanceof ResourceLog) {
             ResourceLog resourceLog = (ResourceLog) o;
-            if ("100000001".equals(resourceLog.getCataid())) {
-                DownloadTask downloadTask = fragment.createDownloadTask((ResourceLog) o);
-                // When the fragment builds no download task for this record, it falls back to
-                // opening the resource like any other record.
-                if (downloadTask != null) {
-                    DownloadCenter.getInstance().startDownload(fragment.mActivity, downloadTask, fragment.downloadListener);
-                    AppDownloadRecorder.getInstance().record(fragment.mActivity.getApplicationContext(), downloadTask);
-                } else {
-                    fragment.resourceOpener.open(resourceLog.getResource());
-                }
-            } else {
+            // A record of the download category for which the fragment builds no download task
+            // falls back to opening the resource like any other record.
+            if (!startCatalogDownload(resourceLog)) {
                 fragment.resourceOpener.open(resourceLog.getResource());
             }
         } else if (o instanceof SharedData) {
             SharedData sharedData = (SharedData) o;
             // The type is compared as text, so the numeric type is first turned into a string by
             // appending an empty string.
-            if (StringUtils.isEqual(sharedData.getType() + "", "100000004")) {
-                fragment.openSharedFolder((SharedData) o);
+            if (StringUtils.isEqual(sharedData.getType() + "", TYPE_SHARED_FOLDER)) {
+                fragment.openSharedFolder(sharedData);
             } else {
                 fragment.resourceOpener.open(sharedData.getResource());
             }
         } else if (o instanceof TalentData) {
-            TalentData talent = (TalentData) o;
-            fragment.openTalent(talent);
+            fragment.openTalent((TalentData) o);
         } else if (o instanceof Resource) {
-            Resource resource = (Resource) o;
-            fragment.resourceOpener.open(resource);
+            fragment.resourceOpener.open((Resource) o);
         }
     }
+
+    /**
+     * Starts and records the download for a record of the download category. Returns false when
+     * the record belongs to another category or the fragment builds no download task for it, so
+     * the caller can open the resource instead.
+     */
+    private boolean startCatalogDownload(ResourceLog resourceLog) {
+        if (!CATAID_DOWNLOAD.equals(resourceLog.getCataid())) {
+            return false;
+        }
+        DownloadTask downloadTask = fragment.createDownloadTask(resourceLog);
+        if (downloadTask == null) {
+            return false;
+        }
+        DownloadCenter.getInstance().startDownload(fragment.mActivity, downloadTask, fragment.downloadListener);
+        AppDownloadRecorder.getInstance().record(fragment.mActivity.getApplicationContext(), downloadTask);
+        return true;
+    }
 }
